The calendar model can hold a room's events, but it cannot say anything about when the room is busy. Anyone who wants to know what is running now, what starts next, or whether a slot is free has to walk the raw list themselves. Along the way they must skip cancelled or failed events, events without dates, and null entries, and pick their own boundary rules. The calendar should answer these occupancy questions itself, with one consistent rule about which events count and how touching intervals behave. The JSON sent to clients must stay exactly as it is.

Right now `MailCalendar` is a thin record around `List<MailEvent>`. Its only behaviour is `getEventsSize`, which treats a null list as empty through `Optional.ofNullable(events)`. `MailEvent` is a Lombok bean. Its `@JsonProperty` fields carry the wire format: id, `dateStart`/`dateEnd` as `LocalTime`, title, place and owner. Its `@JsonIgnore` fields carry the working data the adapter fills from the mail server: `dateTimeStart`/`dateTimeEnd` as full `LocalDateTime` values, the `cancelled` flag, the `failed` flag, attendees, recurrence and body. The full date-times have setters, so they are probably filled in after the event is built, and they are the only fields precise enough to reason about occupancy.

This is a room calendar. The obvious question is whether the room is busy, and the model has no answer for it. Every consumer has to rebuild the same filtering. `cancelled` is a nullable `Boolean`, so a careless `if (event.getCancelled())` throws on null. `failed` is a primitive flag marking events that probably did not map cleanly. The date-times may be null. The list itself may be null or contain null entries. Each caller would also pick its own rule for events that merely touch. When one meeting ends at 11:00 and another starts at 11:00, they must not count as a conflict. Spreading these decisions across services guarantees they drift apart.

I want the rule for "does this event take up time" to live in one place, on `MailEvent`. The calendar-level questions should then be built on top of it. On the event I add `occupiesTime()`. It returns true only when the event is not failed, `cancelled` is not `Boolean.TRUE` (so null counts as not cancelled), both `dateTimeStart` and `dateTimeEnd` are set, and the end is strictly after the start. The last check also rejects zero-length and inverted intervals. Such intervals cannot block anything under half-open semantics, and they would only confuse ordering.

Two predicates build on that. `runsAt(moment)` is true when the event occupies time and `dateTimeStart <= moment < dateTimeEnd`. `overlaps(from, to)` is true when the event occupies time, `dateTimeStart` is before `to` and `dateTimeEnd` is after `from`. Both treat the event as a half-open interval, start included and end excluded. That is the usual convention for meeting slots, and it makes back-to-back bookings compatible.

On the calendar I add four public queries. `activeEvents()` returns the occupying events sorted by start. `currentEvent(moment)` returns the first active event that runs at that moment. `nextEvent(moment)` returns the first active event whose start is strictly after the moment. `eventsBetween(from, to)` returns the active events that overlap the interval, and `freeBetween(from, to)` is simply whether that list is empty. Everything goes through one private `activeStream()`. It starts from `Optional.ofNullable(events).stream().flatMap(List::stream)`, which matches the null-tolerance `getEventsSize` already shows, drops null entries, keeps only `occupiesTime()` events, and sorts with `Comparator.comparing(MailEvent::getDateTimeStart)`. The Lombok getter can be used there safely because the filter has already removed null starts.

I considered the other approach the file suggests: adding computed getters such as `isActive()` or `getDuration()` next to the Lombok ones. That is risky here. Jackson auto-detects `get*`/`is*` methods. The `@JsonIgnore` annotations protect only the Lombok getters that correspond to annotated fields. A new `isActive()` would probably show up as an `"active"` property in the payload sent to clients. The existing `getEventsSize` probably already leaks into the record's JSON that way, and I do not want to repeat that. So every new method uses a name without a bean prefix: `occupiesTime`, `runsAt`, `overlaps`, `activeEvents`, `currentEvent`, `nextEvent`, `eventsBetween`, `freeBetween`. The methods that take arguments could not be getters anyway. The helpers `activeStream` and `checkInterval` are private. The serialized form of both `MailCalendar` and `MailEvent` therefore stays exactly as it is.

I also considered precomputing a sorted list once in the record's compact constructor. That would change what `events()` returns, which `AppointmentMapper` relies on when it calls `new MailCalendar(mappedEvents)`. The order of `events` is part of what callers and the JSON see today. The `dateTimeStart`/`dateTimeEnd` values are also mutable through the setters, so an early snapshot could go stale. Computing on each call costs a sort over a day's worth of room events, which is negligible, and keeps the record honest.

On input validation: `currentEvent` and `nextEvent` reject a null moment with `Objects.requireNonNull` so the failure names the argument. `eventsBetween` goes through `checkInterval`. That rejects null bounds and throws `IllegalArgumentException` unless `from` is strictly before `to`, because an empty or inverted interval has no sensible answer for "is the room free". `freeBetween` delegates, so it inherits the same checks. These are new methods, so no existing caller can be affected by the exceptions.

Here is an example. Take events A from 10:00 to 11:00, B from 11:00 to 12:00 with `cancelled = true`, and C from 11:30 to 12:30, all on the same day, plus a null entry in the list. Today the only thing the calendar offers is `getEventsSize()`, which returns 4. Null entries count, and nothing about occupancy is available. With the new lines, `activeEvents()` yields A and C in that order. `currentEvent(10:30)` is A. `nextEvent(10:30)` is C, because B is cancelled. `freeBetween(11:00, 11:30)` is true: A's end 11:00 is not after 11:00, B does not occupy time, and C's start 11:30 is not before 11:30. `freeBetween(10:59, 11:31)` is false, and `eventsBetween` for that interval returns A and C.

Now take an event with `failed = true` but valid dates, or one whose `dateTimeEnd` was never set. Under the new lines `occupiesTime()` is false for both, so neither appears in any result. `getEventsSize()` still counts them, because its lines do not change. A moment exactly at an event's start belongs to that event: `runsAt` uses `!moment.isBefore(dateTimeStart)`. For the same reason `nextEvent` at that moment skips it and looks strictly later. An event that starts exactly when the previous one ends is therefore both the current event at that instant and not a conflict with its predecessor.

The field comments need small fixes so they agree with the new behaviour. `dateTimeEnd` has no Javadoc at all, while its twin `dateTimeStart` does, and it is now one of the two fields the occupancy rules depend on. `cancelled` and `failed` should state that such events do not occupy time. The record's Javadoc gains a sentence saying the calendar answers occupancy questions. None of the existing defaults or `toString` output change.

New imports are `java.util.Comparator`, `java.util.Objects` and `java.util.stream.Stream`. `LocalDateTime`, `List` and `Optional` are already imported. `Stream.toList()` is available because the code already relies on records, so the language level is at least 16.

Nothing else has to change for this to compile. `MailCalendarService` and `EwsCalendarService` keep returning `MailCalendar` as they do. They, or a controller, can start using `freeBetween` or `currentEvent` later. Those call sites probably compute occupancy ad hoc today, and they still have to be checked before switching.

Tests should pin down the half-open boundaries: touching intervals are free, and a moment at an end is not inside the event. Tests should also cover exclusion of cancelled (`TRUE`) events and inclusion of events with null `cancelled`. They should cover exclusion of `failed` events, of events missing either date-time, and of zero-length events. A null `events` list and null entries in the list should be tolerated. Ordering must hold when the input list is unsorted. `checkInterval` must throw for equal or reversed bounds. A serialization test should assert that the JSON of a calendar and an event contains exactly the same property names as before, so the no-prefix naming decision is protected against future refactoring.

@@ -6,8 +6,11 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,6 +23,10 @@
 
 /**
  * Представляет набор событий в календаре.
+ * <p>
+ * Помимо списка событий отвечает на вопросы о занятости календаря:
+ * какое событие идёт в заданный момент, какое начнётся следующим
+ * и свободен ли календарь в заданном интервале.
  *
  * @param events список событий
  */
@@ -39,6 +46,85 @@
     }
 
     /**
+     * Возвращает события, которые занимают время в календаре,
+     * упорядоченные по дате и времени начала.
+     *
+     * @return упорядоченный список занимающих время событий
+     */
+    public List<MailEvent> activeEvents() {
+        return activeStream().toList();
+    }
+
+    /**
+     * Возвращает событие, идущее в заданный момент.
+     *
+     * @param moment момент времени
+     * @return событие, идущее в этот момент, или пустой результат
+     */
+    public Optional<MailEvent> currentEvent(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return activeStream()
+                .filter(event -> event.runsAt(moment))
+                .findFirst();
+    }
+
+    /**
+     * Возвращает ближайшее событие, начинающееся строго после заданного момента.
+     *
+     * @param moment момент времени
+     * @return ближайшее следующее событие или пустой результат
+     */
+    public Optional<MailEvent> nextEvent(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return activeStream()
+                .filter(event -> event.getDateTimeStart().isAfter(moment))
+                .findFirst();
+    }
+
+    /**
+     * Возвращает события, пересекающиеся с интервалом [from, to).
+     *
+     * @param from начало интервала (включительно)
+     * @param to   конец интервала (не включительно)
+     * @return упорядоченный список пересекающихся событий
+     */
+    public List<MailEvent> eventsBetween(LocalDateTime from, LocalDateTime to) {
+        checkInterval(from, to);
+        return activeStream()
+                .filter(event -> event.overlaps(from, to))
+                .toList();
+    }
+
+    /**
+     * Проверяет, свободен ли календарь в интервале [from, to).
+     *
+     * @param from начало интервала (включительно)
+     * @param to   конец интервала (не включительно)
+     * @return {@code true}, если ни одно событие не занимает время в интервале
+     */
+    public boolean freeBetween(LocalDateTime from, LocalDateTime to) {
+        return eventsBetween(from, to).isEmpty();
+    }
+
+    private Stream<MailEvent> activeStream() {
+        return Optional.ofNullable(events)
+                .stream()
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .filter(MailEvent::occupiesTime)
+                .sorted(Comparator.comparing(MailEvent::getDateTimeStart));
+    }
+
+    private static void checkInterval(LocalDateTime from, LocalDateTime to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException(
+                    "Начало интервала должно быть раньше его конца: " + from + " - " + to);
+        }
+    }
+
+    /**
      * Представляет событие по данным из Microsoft Exchange.
      */
     @Getter
@@ -56,6 +142,7 @@
         @JsonIgnore
         private LocalDateTime dateTimeStart;
 
+        /** Дата и время конца события (не включительно) */
         @Setter
         @JsonIgnore
         private LocalDateTime dateTimeEnd;
@@ -90,7 +177,7 @@
         @JsonIgnore
         private String meetingResponse;
 
-        /** Флаг отмены */
+        /** Флаг отмены; отменённые события не занимают время */
         @JsonIgnore
         private Boolean cancelled;
 
@@ -116,6 +203,7 @@
         @JsonIgnore
         private String body;
 
+        /** Признак неудачной обработки события; такие события не занимают время */
         @JsonIgnore
         private boolean failed;
 
@@ -146,6 +234,46 @@
             this.owner = owner;
         }
 
+        /**
+         * Проверяет, занимает ли событие время в календаре.
+         * Не занимают время отменённые события, события с признаком ошибки,
+         * события без даты начала или конца и события, конец которых не позже начала.
+         *
+         * @return {@code true}, если событие занимает время
+         */
+        public boolean occupiesTime() {
+            return !failed
+                    && !Boolean.TRUE.equals(cancelled)
+                    && dateTimeStart != null
+                    && dateTimeEnd != null
+                    && dateTimeEnd.isAfter(dateTimeStart);
+        }
+
+        /**
+         * Проверяет, идёт ли событие в заданный момент.
+         *
+         * @param moment момент времени
+         * @return {@code true}, если момент попадает в интервал [начало, конец)
+         */
+        public boolean runsAt(LocalDateTime moment) {
+            return occupiesTime()
+                    && !moment.isBefore(dateTimeStart)
+                    && moment.isBefore(dateTimeEnd);
+        }
+
+        /**
+         * Проверяет, пересекается ли событие с интервалом [from, to).
+         *
+         * @param from начало интервала (включительно)
+         * @param to   конец интервала (не включительно)
+         * @return {@code true}, если событие занимает время внутри интервала
+         */
+        public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+            return occupiesTime()
+                    && dateTimeStart.isBefore(to)
+                    && dateTimeEnd.isAfter(from);
+        }
+
         @Override
         public String toString() {
             return "MailEvent{" +
